The endpoint access tests check the revoke request only with force set to true and VPC ids given. Nothing pins down what goes out when a caller passes force as false, or sets neither force nor the VPC ids. A client that dropped an explicit false, or sent an empty parameter for an unset member, would go unnoticed, though the request would no longer say what the caller asked for. The already-exists fault test also skips the body of its request, which has no VPC ids. Please cover these cases with exact query strings, keeping every existing check.

The revoke test builds its request with force = true and two VPC ids, and its comment explains that Force=true sits between ClusterIdentifier and VpcIds. That settles the position of the parameter and its spelling for one value. It says nothing about the other two states a nullable flag can have: false, and not set at all. Those are the states in which a query serializer most easily goes wrong, because a check for truth and a check for presence give the same answer when the value is true.

The last test has a related gap. It leaves vpcIds out of an authorize request, but its own comment says that only the fault is checked and not the body. The file header, on the other hand, promises that each test matches f.lastBody() against the exact query string. So the one authorize request here without VPC ids is sent and never looked at, and the header claims slightly more than the file delivers.

Take a revoke for account 210987654321 on cluster c1 with force = false and the single id vpc-1a2b3c4d. The body I want ends in ClusterIdentifier=c1&Force=false&VpcIds.VpcIdentifier.1=vpc-1a2b3c4d. Under the present revoke test, a serializer that skipped false would still pass, since true is the only value it sends. With a case of its own, the same serializer produces a body without Force=false and the string comparison fails. An explicit false is something the caller wrote, so it belongs on the wire and should not be left to whatever the service assumes.

Now take the same account and cluster with neither force nor vpcIds set. The whole body should be Action=RevokeEndpointAccess&Version=2012-12-01&Account=210987654321&ClusterIdentifier=c1 and stop there. Comparing the complete string is what makes this useful: it rejects Force=false invented for an unset flag, and it rejects a bare VpcIds= just as firmly. A check that the body merely lacks the text Force would miss the second mistake, so I stay with the exact match that the header describes.

I give each state its own test. Putting several requests into the existing revoke test would break the header's rule of a single request per fixture, and a failure would be harder to place. A shared helper that builds the expected string is also possible, but the literal query strings are the point of these tests; a reader should see the wire format without running code in their head. The new cases therefore repeat the account and cluster and spell out their bodies.

Both new cases also check that the status comes back as Revoking, so that they still confirm a parsed answer and not only an outgoing string. I leave the other result fields alone, because the neighbouring revoke test already reads several of them and repeating them would add nothing about the optional members. This relies on the "endpoints" fixture choosing its answer by the action and not by the full body. That is probably so, but it has to be checked when the tests are first run.

For the fault test I add the body comparison after assertThrows returns and before the checks on the fault itself. The request has been sent by then, so f.lastBody() should hold it, provided the fixture records a request before it answers with an error. The expected string ends at ClusterIdentifier=c1, which covers the unset list on the authorize call as well. The error code, message and request id checks stay exactly as they are.

Three comments need attention. The one in the fault test becomes false once the body is compared, so it now says why the body is short. The Force comment in the revoke test points to the two tests that follow it, and the header mentions what they pin down. No new import is needed, since the request type, the status and the assertions are all used in the file already, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * and VPC ids and read back an authorization record; the third sends security group ids for a
  * named endpoint and reads back the endpoint. Each test sends a single request through its own
  * StandInFixture, matches f.lastBody() against the exact query string and then checks the parsed
- * result. The last test opens "endpoints-errors" and expects a modeled fault.
+ * result. Two of the revoke tests pin down what goes out when force is false and when force and
+ * vpcIds are unset. The last test opens "endpoints-errors" and expects a modeled fault.
  */
 package aws.sdk.kotlin.services.redshift
 
@@ -53,7 +54,8 @@
         val out = f.client.revokeEndpointAccess(RevokeEndpointAccessRequest {
             account = "210987654321"
             clusterIdentifier = "c1"
-            // Force=true sits between ClusterIdentifier and VpcIds, in alphabetical order.
+            // Force=true sits between ClusterIdentifier and VpcIds, in alphabetical order. The
+            // next two tests cover false and unset.
             force = true
             vpcIds = listOf("vpc-1a2b3c4d", "vpc-5e6f7a8b")
         })
@@ -70,6 +72,37 @@
         assertEquals("c1", out.clusterIdentifier)
         // Unlike the authorize result, this one expects clusterStatus to be null.
         assertNull(out.clusterStatus)
+    }
+
+    @Test
+    fun revokeEndpointAccessSendsForceWhenItIsFalse() = StandInFixture("endpoints").use { f ->
+        val out = f.client.revokeEndpointAccess(RevokeEndpointAccessRequest {
+            account = "210987654321"
+            clusterIdentifier = "c1"
+            // An explicit false is still a value, so it goes out as Force=false.
+            force = false
+            vpcIds = listOf("vpc-1a2b3c4d")
+        })
+        assertEquals(
+            "Action=RevokeEndpointAccess&Version=2012-12-01&Account=210987654321&ClusterIdentifier=c1&Force=false" +
+                "&VpcIds.VpcIdentifier.1=vpc-1a2b3c4d",
+            f.lastBody(),
+        )
+        assertSame(AuthorizationStatus.Revoking, out.status)
+    }
+
+    @Test
+    fun revokeEndpointAccessLeavesOutUnsetForceAndVpcs() = StandInFixture("endpoints").use { f ->
+        val out = f.client.revokeEndpointAccess(RevokeEndpointAccessRequest {
+            account = "210987654321"
+            clusterIdentifier = "c1"
+        })
+        // Neither Force nor any VpcIds parameter may appear, not even with an empty value.
+        assertEquals(
+            "Action=RevokeEndpointAccess&Version=2012-12-01&Account=210987654321&ClusterIdentifier=c1",
+            f.lastBody(),
+        )
+        assertSame(AuthorizationStatus.Revoking, out.status)
     }
 
     @Test
@@ -101,12 +134,16 @@
     @Test
     fun modeledErrorCodeBecomesItsFault() = StandInFixture("endpoints-errors").use { f ->
         val fault = assertThrows<EndpointAuthorizationAlreadyExistsFault> {
-            // vpcIds is left out, and only the fault is checked here, not the body.
+            // vpcIds is left out, so the body ends after ClusterIdentifier.
             f.client.authorizeEndpointAccess(AuthorizeEndpointAccessRequest {
                 account = "210987654321"
                 clusterIdentifier = "c1"
             })
         }
+        assertEquals(
+            "Action=AuthorizeEndpointAccess&Version=2012-12-01&Account=210987654321&ClusterIdentifier=c1",
+            f.lastBody(),
+        )
         assertEquals("EndpointAuthorizationAlreadyExists", fault.sdkErrorMetadata.errorCode)
         // Both the message and the request id come from the error response.
         assertEquals("Authorization already exists for account 210987654321 on cluster c1.", fault.message)
